Some taps on the process and MCP server screens do nothing and give no reason. Killing a process while another kill is running is silently dropped. So is a request for an MCP server that is already busy, and so is starting OAuth authorization for a server that is busy or owned by a plugin. The user cannot tell a refused action from a broken button. Each refusal should put a short explanation in the error or status text those screens already have, separating a temporary wait from a permanent refusal. Actions accepted today must behave exactly as before.

Three branches of invoke() that serve these screens refuse work under a condition and then return Unit as if the work had started. The kill branch launches its RemoteTask only when killingSessionId is null. The MCP request branch launches only when isServerBusy(name) is false. The OAuth branch requires that the server is neither plugin-owned nor busy. None of these conditions has an else, so a refused tap leaves the UI state untouched. The guards themselves are right, because they prevent overlapping requests. What is missing is the explanation.

The kill branch shows the gap most clearly, because its other refusal does explain itself: without an active session it sets the error to "No active session — cannot kill." When a kill is already pending it says nothing, yet it still sets idValue.value to null. That holder probably drives the confirmation dialog, so the user confirms a kill, the dialog closes and nothing follows. I want both refusals in that branch to report through the same error field.

For the servers the natural place is statusMessage, which the OAuth branch already fills with "Starting OAuth authorization…". Reusing error and statusMessage means I need no new state fields and no change to the view models. A Toast would be an alternative, but neither MCP branch receives a Context, so it would need different constructor arguments. Disabling the buttons would be a change to the screens, and it would still not say why the action is unavailable.

The reasons should not all share one text. A busy server is worth retrying, so that message says to try again in a moment. A plugin-owned server is refused no matter how long the user waits, so its message says it cannot be authorized here. I keep the plugin check ahead of the busy check, as in the present condition, so a server that is both gets the permanent reason. The busy wording is needed in two branches, so it goes into one small private function. The kill branch also has two cases: the pending id can belong to the same process, as after a double tap, or to another one. I read killingSessionId once into a local, so that the null test and the comparison use the same value.

Take killingSessionId "s1", an active session, and a kill request for "s2". Under the present lines the condition is false, no task starts, error keeps its value and idValue becomes null. Under the new lines there is still no task and killingSessionId stays "s1", but error becomes "Another process is still being killed — try again in a moment." If the request is for "s1" again, error becomes "This process is already being killed." For a busy server named "files", a request today changes nothing, and afterwards statusMessage reads "files is busy — try again in a moment."

One detail in the kill branch needs care. The let block is followed by an elvis operator that sets the no-session error, so the block must never evaluate to null when a session exists. With the new else, the block yields either the launched Job or the Unit from update, and both are non-null. The no-session message therefore cannot overwrite the new one. In the OAuth branch, the cancellation of oauthJob must stay inside the accepted path, so that a refused tap never stops a flow that is already running.

There is one visible side effect: a refusal replaces whatever statusMessage or error held before. If a server counts as busy during its own authorization, a second tap swaps the starting text for the busy text, which I find acceptable. It still has to be checked that the screens clear these texts after showing them, though the existing messages depend on the same handling. The constructor and the selector numbers stay as they are, so callers such as the preset picker, which passes 4 and 5, need no change.

Tests should cover each refusal: the exact text, no launched task, and idValue cleared in the kill case. They should also pin that a refused authorization leaves oauthJob uncancelled, that a server both plugin-owned and busy gets the plugin text, and that accepted actions launch as before without any refusal text.

@@ -42,6 +42,11 @@
     val thirdArg: Any?,
     val stateIndex: Int,
 ) : () -> Any? {
+    /** Tells the user that an action on the named server was skipped because the server is busy. */
+    private fun reportBusyServer(servers: McpServersViewModel, name: String) {
+        servers.uiState.update { it.copy(statusMessage = "$name is busy \u2014 try again in a moment.") }
+    }
+
     /**
      * Branch 0 returns a ScreenController, 6 returns true, 12 returns the built ly0, 22 returns
      * the result of dragDuration.value.a, and the rest return Unit.
@@ -275,13 +280,22 @@
                 val sessionId = process.sessionId
                 val state = controller.uiState
                 // Without an active session, only the error is set and no task is launched. With
-                // one, a kill starts only when no other kill is in progress.
+                // one, a kill starts only when no other kill is in progress; otherwise the error
+                // says which kill is in the way.
                 ActiveSessionStore.instance.sessionId.value?.let { activeSession ->
-                    if (state.value.killingSessionId == null) {
+                    val killing = state.value.killingSessionId
+                    if (killing == null) {
                         state.update { it.copy(killingSessionId = sessionId) }
                         controller.viewModelScope.launch(
                             block = RemoteTask(activeSession, sessionId, controller, null, 14),
                         )
+                    } else {
+                        val reason = if (killing == sessionId) {
+                            "This process is already being killed."
+                        } else {
+                            "Another process is still being killed \u2014 try again in a moment."
+                        }
+                        state.update { it.copy(error = reason) }
                     }
                 } ?: state.update { it.copy(error = "No active session \u2014 cannot kill.") }
                 // The idValue holder is cleared in every case, whether or not a kill was started.
@@ -319,9 +333,11 @@
                 val keyName = thirdArg as String
                 val name = entry.name
                 // Busy servers are skipped, so repeated taps do not launch overlapping requests
-                // for the same name.
+                // for the same name. The status message tells the user about the skip.
                 if (!permit.isServerBusy(name)) {
                     permit.viewModelScope.launch(block = RemoteTask(permit, keyName, name, null, 7))
+                } else {
+                    reportBusyServer(permit, name)
                 }
                 Unit
             }
@@ -329,10 +345,17 @@
                 val permit = firstArg as McpServersViewModel
                 val value = secondArg as McpServer
                 val context = thirdArg as (Any?) -> Any?
-                if (!value.isPluginOwned && !permit.isServerBusy(value.name)) {
-                    // Plugin-owned or busy servers are ignored. Any earlier OAuth job is cancelled
-                    // before the new one starts, so at most the latest flow keeps running from
-                    // here.
+                // Plugin-owned or busy servers only get a status message, and a running OAuth job
+                // is left alone. Being plugin-owned is permanent, so it is reported first.
+                if (value.isPluginOwned) {
+                    permit.uiState.update {
+                        it.copy(statusMessage = "${value.name} is managed by a plugin \u2014 cannot authorize it here.")
+                    }
+                } else if (permit.isServerBusy(value.name)) {
+                    reportBusyServer(permit, value.name)
+                } else {
+                    // Any earlier OAuth job is cancelled before the new one starts, so at most the
+                    // latest flow keeps running from here.
                     permit.oauthJob?.cancel(null)
                     permit.uiState.update { it.copy(statusMessage = "Starting OAuth authorization\u2026") }
                     permit.viewModelScope.launch(block = OAuthTask(permit, value, context, null, 28))
